The joke-review screen's fetch-and-vote flow says the same things several times over, which makes it harder to follow and easy to break. The result codes 258, 273 and 310 appear as bare numbers in both the worker thread and the main-thread handler. Four catch blocks all give the same failure code. A message variable plus a finally block stands in for plain returns. The shared progress dialog is set up again on every fetch. The "laugh" and "unlaugh" buttons repeat the same vote-then-fetch steps. I want a simpler version that behaves exactly the same.

Today the result of a fetch goes through two places that must agree on three numbers. The worker thread posts 258, 273 or 310, and judgeHandler switches on the same three literals. A comment is the only link between them. Anyone adding a fourth outcome has to keep two sets of bare integers in sync. Giving the three codes names as private static final ints in the fragment fixes this, and both sides then refer to the same constant. The values stay 258, 273 and 310, so whatever the codes mean elsewhere is unchanged. They are only private constants, so nothing outside the class is affected.

The worker's run method is the most tangled part. It declares Message message = null and fills it in every branch. It leaves the nested if/else with early returns and relies on the finally block to call handler.sendMessage(message). The success path is nested three levels deep: inside the 200 check, inside the jsonObject != null branch, and inside the "success" is not "false" branch. Below all of that sit four catch clauses: ClientProtocolException, IOException, JSONException and Exception. All of them write exactly the same handler.obtainMessage(258). ClientProtocolException is an IOException, and all three specific types are Exceptions, so only the last clause carries any meaning.

I want run to become a single send of a code that a private method computes. That method does the request and returns an int from every exit. With plain returns I can flatten the nesting into guard clauses. A status other than 200 returns the failed code. A null jsonObject returns the failed code. A "success" value of "false" returns the no-jokes code. Otherwise the code parses the joke and returns the ready code. One catch of Exception returns the failed code, which is what the four clauses give today. handler.sendEmptyMessage(code) does the same as obtaining a message with that what and sending it.

I considered keeping the message-in-finally shape and only merging the catches. That would remove some duplication but keep the awkward null-then-assign variable and the deep nesting. A method that returns the code is the shape the existing comments already describe ("each branch assigns a message, and the finally block sends it"). It just says so directly.

The order inside the success path has to stay exactly as it is. A new JokeModel is created. The id, text and time are set from "Jokeid", "content" and "created". jokeId is written. A non-empty "uri" is prefixed with the host when it does not start with "http", passed to downloadImage and set as the image URL. The id is saved under "JOKE_ID". Only then is the ready code returned. I move those lines without touching them. A failure partway through, such as a missing "created" key, still leaves jokeModel and jokeId partly written and still ends with the failed code, as it does now.

The HttpGet construction, the gzip header and the client creation sit before the try today, so an exception there never reaches the finally and no message is sent. In the new method they also stay before the try, so that case still posts nothing. The only gap I can find is a Throwable that is not an Exception. Today the finally would then call sendMessage(null) and fail. Now the error simply propagates. In both cases the thread dies without a usable message, so I am not treating that as a behaviour change.

The progress dialog is the second repetition. Every call builds a FetchJokeUnreleasedTask whose constructor sets the message text from R.string.judge_getting, indeterminate, cancelable and a new cancel listener, and then shows the dialog. None of that depends on the task. The listener even reads the fetchJokeUnreleasedTask field rather than the instance it is created in. So I configure the dialog once in initView, right after it is created. From then on each fetch only shows it. getResources() is safe there because initView runs from onCreateView, when the fragment is attached.

For the cancel listener, the field must already hold the new task whenever the dialog can be cancelled. Today the constructor shows the dialog before the assignment finishes, but both run on the main thread, so no cancel can slip in between. In the new fetchJokeUnreleasedTask I assign the field first, then show the dialog, then start the thread. The dialog still appears before the request starts, and the listener can never see a stale or null task.

With the dialog gone from the constructor, its parameters shrink. The jokeModel argument is never used today, and the progressDialog argument only served the setup that moves out. The constructor keeps just the context and the handler. It is a non-static inner class, so it can only be built with an enclosing JudgeFragment. In practice it is probably constructed only from this fragment's fetchJokeUnreleasedTask method. The other code I know of only creates a JudgeFragment with new JudgeFragment() and never touches this inner class.

The vote buttons are the third repetition. The good and bad listeners each create a JudgeTask with getActivity(), the fragment's handler, the current jokeId, a verdict string and null. Each then starts it and calls fetchJokeUnreleasedTask(). Only the verdict differs. I pull that into one private method that takes the verdict, and each listener calls it with "laugh" or "unlaugh". The comment about jokeId being read before the next fetch can replace it moves with the code. It stays true, because the JudgeTask is still built before the fetch starts. The pass button already just fetches, so it stays as it is. Inside the new method, handler means the fragment's no-op handler, as it does in the listeners today. The inner class's own handler field is not in scope there.

Two examples. If the server answers 200 with a plain body of {"success":"false"}, the current code assigns obtainMessage(310), returns, and the finally sends it. The new method returns the no-jokes constant, whose value is 310, and run sends it. judgeHandler dismisses the dialog and calls showNoJokesView either way. If the user taps the good button while jokeId holds "42", today the listener starts JudgeTask(activity, handler, "42", "laugh", null) and then a fetch. With the shared method, the same JudgeTask with the same arguments starts first and the same fetch follows.

Cleanup follows from this. ClientProtocolException, IOException and JSONException were imported only for the catch clauses that fold into one, so their imports go. The comment in judgeHandler that lists 273, 310 and 258 is rewritten in terms of the named codes. The comments inside the worker that mention "code 258" and "code 273" switch to the constant names. The initView comment that says each new task reconfigures the dialog would become false, so it now says the dialog is configured once there.

To test this, I would pin the mapping from server replies to codes. A non-200 status, a null parsed object, a missing "success" key and an exception from execute must all give the failed code. "success":"false" must give the no-jokes code. A full reply must give the ready code, with jokeModel, jokeId and the "JOKE_ID" preference already set before the code is posted. On the UI side, the dialog should show once per fetch with the judge_getting message. Cancelling it should interrupt the latest task. The two vote buttons should send "laugh" and "unlaugh" with the jokeId that was current at the moment of the tap.

@@ -46,14 +46,11 @@
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JudgeFragment extends BaseFragment{
@@ -89,6 +86,12 @@
 	private FetchJokeUnreleasedTask fetchJokeUnreleasedTask;
 	private JudgeTask judgeTask;
 	private String Tag = "JudgeFragment";
+	/**
+	 * Result codes that FetchJokeUnreleasedTask posts to judgeHandler.
+	 */
+	private static final int MSG_FETCH_FAILED = 258;
+	private static final int MSG_JOKE_READY = 273;
+	private static final int MSG_NO_JOKES = 310;
 	private boolean isLogin = false;
 	/**
 	 * Position where the last touch on the content began, compared on release to detect a swipe.
@@ -127,17 +130,18 @@
 				if (getActivity() == null)
 					return;
 
-				// Codes come from FetchJokeUnreleasedTask: 273 after a joke is parsed, 310 when
-				// the server answers success "false", and 258 for every other outcome.
+				// Codes come from FetchJokeUnreleasedTask: MSG_JOKE_READY after a joke is parsed,
+				// MSG_NO_JOKES when the server answers success "false", and MSG_FETCH_FAILED for
+				// every other outcome.
 				switch (msg.what) {
-				case 258:
+				case MSG_FETCH_FAILED:
 					Toast.makeText(getActivity(), R.string.err_connecting,
 							Toast.LENGTH_LONG).show();
 					break;
-				case 273:
+				case MSG_JOKE_READY:
 					showJoke();
 					break;
-				case 310:
+				case MSG_NO_JOKES:
 					showNoJokesView();
 					break;
 				default:
@@ -203,11 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // The vote uses jokeId as it is now, before the fetch started on the next line
-				 // can replace it. The vote and the fetch run on separate threads.
-				 judgeTask = new JudgeTask(getActivity(), handler,jokeId, "laugh",null);
-				 judgeTask.start();
-				 fetchJokeUnreleasedTask();
+				judgeAndFetchNext("laugh");
 			}
 		});
 		
@@ -215,9 +215,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 judgeTask = new JudgeTask(getActivity(), handler,jokeId, "unlaugh",null);
-				 judgeTask.start();
-				fetchJokeUnreleasedTask();
+				judgeAndFetchNext("unlaugh");
 			}
 		});
 		
@@ -270,8 +268,20 @@
 
 	@Override
 	public void initView() {
-		// One dialog is shared by every fetch, and each new task reconfigures it.
+		// One dialog is shared by every fetch. It is configured once here, and each fetch only
+		// shows it.
 		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getResources().getString(R.string.judge_getting));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The field always holds the most recent task, so the cancel reaches it.
+				fetchJokeUnreleasedTask.interrupt();
+			}
+		});
 		judge_main_rl = (RelativeLayout) view.findViewById(R.id.judge_main_rl);
 		judge_no_jokes_ll = (LinearLayout) view.findViewById(R.id.judge_no_jokes_ll);
 		judge_joke_content_tv = (TextView) view.findViewById(R.id.judge_joke_content_tv);
@@ -338,37 +348,42 @@
 	}
 	
 	public void fetchJokeUnreleasedTask(){
-		// Each call makes a new thread and stores it in the field, so the dialog's cancel listener
-		// always reaches the most recent task.
-		fetchJokeUnreleasedTask = new FetchJokeUnreleasedTask(getActivity(), jokeModel, judgeHandler,progressDialog);
+		// Each call makes a new thread and stores it in the field before the dialog is shown, so
+		// the dialog's cancel listener always reaches the most recent task. The dialog is on
+		// screen before start() launches the request.
+		fetchJokeUnreleasedTask = new FetchJokeUnreleasedTask(getActivity(), judgeHandler);
+		progressDialog.show();
 		fetchJokeUnreleasedTask.start();
+	}
+	
+	/**
+	 * Sends the verdict for the joke on screen, then fetches the next joke.
+	 */
+	private void judgeAndFetchNext(String verdict) {
+		// The vote uses jokeId as it is now, before the fetch started on the next line can
+		// replace it. The vote and the fetch run on separate threads.
+		judgeTask = new JudgeTask(getActivity(), handler, jokeId, verdict, null);
+		judgeTask.start();
+		fetchJokeUnreleasedTask();
 	}
 	
 	class FetchJokeUnreleasedTask extends BaseThread {
 		private Context context;
 		private Handler handler;
-		public FetchJokeUnreleasedTask(Context context,JokeModel jokeModel,Handler handler,ProgressDialog progressDialog) {
+		public FetchJokeUnreleasedTask(Context context,Handler handler) {
 			this.context = context;
 			this.handler = handler;
-			// This runs in the constructor on the caller's thread, so the dialog is on screen
-			// before start() launches the request.
-			progressDialog.setMessage(getResources().getString(R.string.judge_getting));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					fetchJokeUnreleasedTask.interrupt();
-				}
-			});
-			progressDialog.show();
 		}
 		@Override
 		public void run() {
-			// Each branch the try and catches handle assigns a message, and the finally block
-			// sends it. Early returns still reach the send.
-			Message message = null;
+			// Posting through the handler moves the result back to the main thread.
+			handler.sendEmptyMessage(fetchJoke());
+		}
+
+		/**
+		 * Requests the next pending joke and returns the code that judgeHandler acts on.
+		 */
+		private int fetchJoke() {
 			HttpGet get = new HttpGet(UrlUtil.getJudgeJokeUrl(getActivity()));
 			// Gzip is only requested, so the reply is decoded by its actual Content-Encoding
 			// header below.
@@ -380,70 +395,54 @@
 				// returns.
 				get.setHeader("COOKIE", "webpy_session_id=" + sessionId);
 				HttpResponse response = httpclient.execute(get);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					Header header = response.getFirstHeader("Content-Encoding");
-					JSONObject jsonObject = null;
-					if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-						jsonObject = NetworkUtil.getInstance()
-								.getJsonObjectByGzip(response.getEntity().getContent());
-					} else {
-						jsonObject = NetworkUtil.getInstance()
-								.getJSONObject(response.getEntity().getContent());
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return MSG_FETCH_FAILED;
+				}
+				Header header = response.getFirstHeader("Content-Encoding");
+				JSONObject jsonObject = null;
+				if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+					jsonObject = NetworkUtil.getInstance()
+							.getJsonObjectByGzip(response.getEntity().getContent());
+				} else {
+					jsonObject = NetworkUtil.getInstance()
+							.getJSONObject(response.getEntity().getContent());
+				}
+
+				if (jsonObject == null) {
+					return MSG_FETCH_FAILED;
+				}
+				// A missing "success" key throws JSONException, which ends as MSG_FETCH_FAILED
+				// rather than MSG_NO_JOKES.
+				if (jsonObject.getString("success").equals("false")) {
+					return MSG_NO_JOKES;
+				}
+				// Both jokeModel and jokeId are written here on the worker thread, and showJoke
+				// reads them only after MSG_JOKE_READY is handled.
+				jokeModel = new JokeModel();
+				jokeModel.setJokeId(jsonObject.getString("Jokeid"));
+				jokeId =  jsonObject.getString("Jokeid");
+				jokeModel.setJokeText(jsonObject
+						.getString("content"));
+				jokeModel.setTime(jsonObject.getString("created"));
+				String url = jsonObject.getString("uri");
+				if (!TextUtils.isEmpty(url)) {
+					// A relative uri is prefixed with the host. The url is passed to
+					// downloadImage and set as the joke's image. The gif branch of
+					// showJoke later reads that file from the disc cache.
+					if(!url.startsWith("http")){
+						url = "http://jokes.example" + url;
 					}
-
-					if (jsonObject == null) {
-						message = handler.obtainMessage(258);
-							return;			
-					} else {
-						// A missing "success" key throws JSONException, which ends as code 258
-						// rather than 310.
-						if (jsonObject.getString("success").equals("false")) {
-							message = handler
-									.obtainMessage(310);
-							return;
-						} else {
-							// Both jokeModel and jokeId are written here on the worker thread, and
-							// showJoke reads them only after code 273 is handled.
-							jokeModel = new JokeModel();
-							jokeModel.setJokeId(jsonObject.getString("Jokeid"));
-							jokeId =  jsonObject.getString("Jokeid");
-							jokeModel.setJokeText(jsonObject
-									.getString("content"));
-							jokeModel.setTime(jsonObject.getString("created"));
-							String url = jsonObject.getString("uri");
-							if (!TextUtils.isEmpty(url)) {
-								// A relative uri is prefixed with the host. The url is passed to
-								// downloadImage and set as the joke's image. The gif branch of
-								// showJoke later reads that file from the disc cache.
-								if(!url.startsWith("http")){
-									url = "http://jokes.example" + url;
-								}
-								JokesDownloadManager.downloadImage(context, url);
-								jokeModel.setImgUrl(url);
-							}
-							
-							// The id is saved to preferences under "JOKE_ID" before the success
-							// code is posted.
-							BasePrefManager.getInstance().setStringToPrefs(context, "JOKE_ID", jokeId);
-							message = handler
-									.obtainMessage(273);
-							return;
-						}
-					}
-				} else {
-					message = handler.obtainMessage(258);
-				}
-			} catch (ClientProtocolException e) {
-				message = handler.obtainMessage(258);
-			} catch (IOException e) {
-				message = handler.obtainMessage(258);
-			} catch (JSONException e) {
-				message = handler.obtainMessage(258);
+					JokesDownloadManager.downloadImage(context, url);
+					jokeModel.setImgUrl(url);
+				}
+
+				// The id is saved to preferences under "JOKE_ID" before the success
+				// code is posted.
+				BasePrefManager.getInstance().setStringToPrefs(context, "JOKE_ID", jokeId);
+				return MSG_JOKE_READY;
 			} catch (Exception e) {
-				message = handler.obtainMessage(258);
-			} finally {
-				// Posting through the handler moves the result back to the main thread.
-				handler.sendMessage(message);
+				// Protocol, network and JSON errors all end as the same code.
+				return MSG_FETCH_FAILED;
 			}
 		}
 
